When a VideoAtomModel is restored from a parcel, a flag byte that is neither 0 nor 1 is silently taken as true, although only 1 and 0 are ever written. A parcel read out of step therefore yields a model with invented playback flags. Restoring such a parcel should fail with a BadParcelableException that names the flag and the value. Valid parcels must restore as before.

The parcel constructor reads the video string and then sets showControls, autoPlay and alwaysReset by comparing one byte each with zero. The comment above those reads admits the mismatch: any nonzero byte counts as true, while writeToParcel only writes 1 or 0. A byte such as 7 can therefore only mean that the reader is at the wrong position or that the data is damaged. The present comparison turns that evidence into an ordinary true, and the model looks healthy while its playback settings are made up.

With the bytes 1, 0, 1 the present code gives showControls true, autoPlay false and alwaysReset true, and that must not change. With the bytes 7, 0, 1 it gives exactly the same model, because 7 differs from zero. Under the new reads the first case still gives true, false, true. The second throws a BadParcelableException with the text "VideoAtomModel: expected 0 or 1 for showControls but read 7".

I considered comparing with 1 instead of 0, which would be the smallest change. It would only swap one guess for another, since 7 would then quietly become false. Throwing is better, because the failure appears where the bad value is read and not later as a video that behaves oddly. BadParcelableException is the platform's own unchecked exception for this situation, so no signature changes. The same rule applies to all three flags, so I put it in one private function in the CREATOR companion, next to the code that rebuilds instances. It takes the flag's name so that the message says which read went wrong. It needs an import from android.os, and the old comment has to go because its statement about nonzero bytes becomes false.

The check has limits. A misplaced read that happens to produce 0 or 1 still passes, and a parcel with no data left still yields 0 from readByte, hence false. I leave both alone, because the byte itself gives no sign of trouble there. The number and order of the reads stay the same, so the parcel layout is untouched. Since readByte is signed, a stored 0xFF is reported as -1, which is acceptable in a diagnostic message.

VideoAtomConverter creates its model with the no-argument constructor, so it never reaches these reads. BgVideoImageMoleculeModel holds a nullable VideoAtomModel and probably parcels it along with its own fields, so a mismatch there would now surface as this exception. It is worth checking that its reads and writes match. Tests should round-trip all eight flag combinations. They should also place an invalid byte at each flag position in turn and assert that the exception names that flag and value.

@@ -7,6 +7,7 @@
  */
 package com.cybemex.hss.myverizon.atomic.models.atoms
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cybemex.hss.myverizon.atomic.models.base.BaseModel
@@ -33,10 +34,10 @@
 
     constructor(parcel: Parcel) : super(parcel) {
         video = parcel.readString()
-        // Any nonzero byte reads as true, while writeToParcel only writes 1 or 0.
-        showControls = parcel.readByte() != 0.toByte()
-        autoPlay = parcel.readByte() != 0.toByte()
-        alwaysReset = parcel.readByte() != 0.toByte()
+        // writeToParcel only writes 1 or 0 for a flag, so any other byte is rejected.
+        showControls = readFlag(parcel, "showControls")
+        autoPlay = readFlag(parcel, "autoPlay")
+        alwaysReset = readFlag(parcel, "alwaysReset")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,5 +90,21 @@
         override fun newArray(size: Int): Array<VideoAtomModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one playback flag as writeToParcel stores it, 1 for true and 0 for false. Any
+         * other value means the parcel is damaged or read out of step, so it throws a
+         * BadParcelableException naming the flag instead of guessing.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val value = parcel.readByte().toInt()
+            return when (value) {
+                1 -> true
+                0 -> false
+                else -> throw BadParcelableException(
+                    "VideoAtomModel: expected 0 or 1 for $name but read $value"
+                )
+            }
+        }
     }
 }
